The home fragment builds CheckDaily while it is itself being constructed, so it has no activity yet. A sticky popup or daily sign-in event that was posted earlier is delivered at that moment, ignored, and not offered to that instance again. The user then misses the popups or the sign-in dialog.

An event that finds no activity should be shown soon after the fragment gets one. The wait must be limited to about ten seconds, and only the newest event of each kind should appear. An event that is never shown must stay sticky, and events that find an activity should behave as they do today.

Creating a CheckDaily registers it with the event bus, and a sticky CheckPopupActEvent or DailyTaskEvent that was posted earlier is delivered at once. Both handlers then look at fragmentReference.get() and its activity, and they return if either is null. The early return leaves the sticky event on the bus, which looks like a safe way to postpone it. However, the bus offers sticky events to a subscriber only when that subscriber registers, so this instance does not receive the same event a second time.

The usual caller hits exactly this case. HomeChatFragment has the property initializer private var checkDaily = CheckDaily(this), so registration happens while the fragment is being constructed. A fragment has no activity at that point. The early return is therefore the normal path for every event posted before the home fragment exists, not a rare guard for a fragment that is going away.

I want the class to remember the event it could not show and to try again once the fragment has an activity. A public method that the fragment calls when it is attached would be more direct, but it does nothing until every owner calls it, and the class is meant to work by construction alone. Registering again later would make the bus deliver the event again, but it needs the same missing signal. Handler is already used here, so a short delayed check on the main looper solves the problem inside this class. Forty checks at 250 ms intervals make ten seconds, which should be ample for a fragment that is really being added to a screen.

The waiting state is one nullable field per event type, not a list. A sticky event is replaced by a newer one of the same type, so showing an older one as well would be wrong. When a second event arrives during the wait, it overwrites the field of its own type and the forty checks start again for both fields. Each handler also sets its own field to null as soon as it finds an activity. Without that, a new event that arrives just after attachment would be shown directly, and the next check would then show the older one after it.

Suppose a DailyTaskEvent is already sticky and the fragment gets its activity 600 ms after construction. Under the present lines, onCheckDaily runs during construction, sees a null activity and returns, so showSignTaskDialog is never called for that event by this instance. Under the new lines, the event goes into waitingDaily. The checks at roughly 250 ms and 500 ms find no activity, and the one at roughly 750 ms calls onCheckDaily again, which removes the sticky event and shows the dialog. If the activity never appears, the fortieth check clears both fields and the event is still sticky, so a CheckDaily created later can receive it.

Initialization order matters. Registration happens in the init block and can call the handlers before the constructor finishes. The Handler and the two fields therefore have to be declared above init. If they were below it, the handler would still be null when it is needed, and the = null initializers could wipe out an event that was just stored. I also build the Handler from the main looper explicitly, so that creating it does not depend on the constructing thread.

When both kinds are waiting, the check calls onCheckPopupActEvent before onCheckDaily. The popups still open on a later turn of the main loop, so the sign-in dialog is requested first, just as when both events find an activity within one turn. The fragment is still held only through the SoftReference, and a check that finds the reference cleared stops the wait. Two instances that wait for the same sticky event and both get an activity would each show it, but that probably does not occur with a single home fragment.

A test should construct CheckDaily with an unattached fragment and a sticky event of each kind, attach the fragment, advance the main looper, and expect each event to be shown once and removed. It should also cover a newer event replacing a waiting one, a newer event that arrives after attachment but before the next check, and a fragment that stays unattached past ten seconds and leaves the event sticky. An event that finds an activity at once should take the same path as before.

@@ -3,12 +3,15 @@
  * matching sticky events arrive on the main thread. Creating an instance registers it with the
  * event bus, so a sticky CheckPopupActEvent or DailyTaskEvent posted earlier is delivered at once,
  * and later ones as they are posted. The fragment is held only through a SoftReference. Each
- * handler returns early while the fragment or its activity is gone, which leaves the sticky event
- * in place. Otherwise it removes the event so it is not delivered again.
+ * handler that finds no activity, as is usual while the fragment is being constructed, keeps the
+ * event waiting and looks for the activity again for a limited time. The sticky event stays in
+ * place meanwhile. Once there is an activity, the handler removes the event so it is not delivered
+ * again.
  */
 package com.melnotia.maimai.module.main.home2
 
 import android.os.Handler
+import android.os.Looper
 import com.melnotia.log.Logger
 import com.melnotia.maimai.base.BaseActivity
 import com.melnotia.maimai.base.BaseFragment
@@ -23,6 +26,12 @@
 
 class CheckDaily(baseFragment: BaseFragment) {
     private val fragmentReference: SoftReference<BaseFragment>
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The newest event of each kind that found no activity. These stay above the init block,
+    // because registering there can call the handlers before the constructor has finished.
+    private var waitingPopups: CheckPopupActEvent? = null
+    private var waitingDaily: DailyTaskEvent? = null
 
     init {
         fragmentReference = SoftReference(baseFragment)
@@ -37,11 +46,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCheckPopupActEvent(checkPopupActEvent: CheckPopupActEvent) {
         Logger.debug("==onCheckPopupActEvent==")
-        //activity不存在了,事件不处理
+        //activity不存在,事件暂存,稍后重试
         val fragment = fragmentReference.get()
         if (fragment == null || fragment.activity == null) {
+            waitingPopups = checkPopupActEvent
+            waitForActivity(MAX_CHECKS)
             return
         }
+        waitingPopups = null
         EventBusHelper.removeStickyMessage(checkPopupActEvent)
 
         // Popups open on a later turn of the main loop. The activity is read again when that
@@ -60,13 +72,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCheckDaily(checkDailyEvent: DailyTaskEvent) {
         Logger.debug("==onCheckDaily==")
-        //activity不存在了,事件不处理
+        //activity不存在,事件暂存,稍后重试
         val fragment = fragmentReference.get()
         if (fragment == null || fragment.activity == null) {
+            waitingDaily = checkDailyEvent
+            waitForActivity(MAX_CHECKS)
             return
         }
+        waitingDaily = null
         EventBusHelper.removeStickyMessage(checkDailyEvent)
         TaskActionHelper.showSignTaskDialog(fragmentReference.get()?.activity as BaseActivity?, checkDailyEvent.daily)
     }
 
+    /** Schedules the next check for an activity, replacing any check already scheduled. */
+    private fun waitForActivity(checksLeft: Int) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showWaitingEvents(checksLeft - 1) }, CHECK_INTERVAL_MS)
+    }
+
+    private fun showWaitingEvents(checksLeft: Int) {
+        val fragment = fragmentReference.get()
+        if (fragment != null && fragment.activity != null) {
+            waitingPopups?.let { onCheckPopupActEvent(it) }
+            waitingDaily?.let { onCheckDaily(it) }
+        } else if (fragment != null && checksLeft > 0) {
+            waitForActivity(checksLeft)
+        } else {
+            // Give up. The events are still sticky, so a later instance can receive them.
+            waitingPopups = null
+            waitingDaily = null
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 40
+    }
+
 }
